The example host only understands one shape of fabric.mod.json entrypoint: a plain string naming a class with a public no-argument constructor. Fabric mods also write entries as objects carrying the reference under "value", and as "Class::field" references to a static field holding the initializer. Here those fail with unclear exceptions, and a mod that declares no main entrypoints at all crashes instead of loading. The host should accept these shapes, run them in order as today, and give a readable error when a field reference is wrong. Only then does it show how a real mod is loaded.

Today the loading step is a single loop in main. It walks mod.getAsJsonObject("entrypoints").getAsJsonArray("main"), calls getAsString on each element, loads that name with Class.forName, creates it through newInstance, casts it to ModInitializer and calls onInitialize. The comment above the loop says so, and the comment at the top of the file says the host "creates each class named under entrypoints.main". That covers only the simplest case of what a fabric.mod.json may contain.

The other shapes fail in ways that say little about the cause. An object entry such as {"value": "demo.Init"} reaches getAsString on a JsonObject, and Gson throws UnsupportedOperationException. A reference such as "demo.Init::INSTANCE" goes straight to Class.forName, which throws ClassNotFoundException for a class name containing "::". A mod without an "entrypoints" object makes getAsJsonObject return null, so the chained getAsJsonArray throws a NullPointerException. A mod whose entrypoints object has no "main" key makes getAsJsonArray return null, and the for-each loop throws the same exception. Loading a mod that has nothing to initialise should not be an error.

I want the loop body moved out of main into two small static helpers. runMainEntrypoints takes the parsed mod object. It returns quietly when there is no entrypoints object or no main list. Otherwise it walks the array in order, takes the reference either from the string itself or from the object's "value" member, and runs each one. createEntrypoint turns one reference into a ModInitializer. Without "::" it does exactly what the loop does now, Class.forName followed by newInstance and a cast. With "::" it splits the text at the first occurrence, loads the owner class, looks the member up with getField, checks that the field is static and reads it with get(null). The result is checked with instanceof before the cast. main then calls runMainEntrypoints(mod) where the loop used to be, so the "loaded" line still prints only after every entrypoint has run, and all registration still comes after that.

I could have kept everything inline in main with more branches, but main already carries the whole registration demo. Two helpers with their own javadoc keep the host's part readable and make the reference rules easy to find. I also considered supporting "Class::method" for methods as well as fields. Turning a method into a ModInitializer would need a proxy or a lambda wrapper, which is a much larger step for an example, so I leave it out. A reference naming a method therefore fails in getField with NoSuchFieldException, which at least names the member.

The two explicit checks exist because the raw failures would be confusing. Reading a non-static field with get(null) throws a NullPointerException with no context. A static field of the wrong type, or one left null, would otherwise surface as a ClassCastException or a later NullPointerException on onInitialize. With the checks, both cases throw an IllegalArgumentException whose message includes the full reference, for example "entrypoint demo.Init::INSTANCE names a field that is not static" or "... does not hold a ModInitializer". A null field value fails instanceof and falls into the second message, which is the accurate description. Everything else still propagates out of main as before: ClassNotFoundException, NoSuchFieldException, instantiation errors and a ClassCastException for a plain class that does not implement ModInitializer. The comment in main is rewritten to say that.

Some edge cases I leave as they are. An object entry without a "value" member makes get return null, and calling getAsString on that throws a NullPointerException. Fabric requires "value", so I do not add a special message. getField finds only public fields, including inherited ones. That matches the existing requirement of a public constructor for the plain form. Splitting at the first "::" is fine because Java class names cannot contain colons.

Two examples. With "main": ["demo.Init"], both the present loop and the new code create demo.Init through its no-argument constructor and call onInitialize once, so nothing changes for existing mods. With "main": [{"value": "demo.Init::INSTANCE"}], the present loop throws UnsupportedOperationException at getAsString. The new code reads "demo.Init::INSTANCE", loads demo.Init, reads its public static INSTANCE field and calls onInitialize on that object. With no "entrypoints" key at all, the present code throws a NullPointerException, while the new code runs nothing and prints "loaded" followed by the id.

The only other places that need work are the imports and the file's header comment. The helper needs java.lang.reflect.Field and java.lang.reflect.Modifier, which go between the java.io and java.util imports. The header comment must describe the accepted shapes, or it becomes false. Tests should pin down that entries run in array order, that string and object forms of the same reference behave identically, that a missing entrypoints object and a missing main list both load cleanly, and that a non-static field and a field of the wrong type each produce their IllegalArgumentException message.

@@ -1,6 +1,7 @@
 /*
  * Acts as both the host and a calling mod in one program. It reads /fabric.mod.json from the
- * classpath, creates each class named under entrypoints.main and runs its onInitialize. It then
+ * classpath and runs each entry under entrypoints.main, written as a plain string or as an object
+ * with a value key, naming either a class to create or a Class::field holding the initializer. It then
  * registers a tin metal, a slate stone, a pedestal block with an entity and a moth creature
  * through GalaxyRegistry, and prints what ended up in the registries. The entrypoints are
  * initialised before any registration.
@@ -19,6 +20,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import net.fabricmc.api.ModInitializer;
@@ -39,13 +42,48 @@
         }
     }
 
+    /**
+     * Runs every entrypoint listed under entrypoints.main, in order. A mod without an entrypoints
+     * object or without a main list has nothing to run.
+     */
+    private static void runMainEntrypoints(JsonObject mod) throws Exception {
+        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+        if (entrypoints == null || !entrypoints.has("main")) {
+            return;
+        }
+        for (JsonElement entrypoint : entrypoints.getAsJsonArray("main")) {
+            // An entry is either the bare reference or an object carrying it under "value".
+            String value = entrypoint.isJsonObject() ? entrypoint.getAsJsonObject().get("value").getAsString() : entrypoint.getAsString();
+            createEntrypoint(value).onInitialize();
+        }
+    }
+
+    /**
+     * Resolves one reference. "pkg.Class" creates the class through its public no-argument
+     * constructor; "pkg.Class::field" reads a public static field that holds the initializer.
+     */
+    private static ModInitializer createEntrypoint(String value) throws Exception {
+        int split = value.indexOf("::");
+        if (split < 0) {
+            return (ModInitializer) Class.forName(value).newInstance();
+        }
+        Class<?> owner = Class.forName(value.substring(0, split));
+        Field field = owner.getField(value.substring(split + 2));
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("entrypoint " + value + " names a field that is not static");
+        }
+        Object initializer = field.get(null);
+        if (!(initializer instanceof ModInitializer)) {
+            throw new IllegalArgumentException("entrypoint " + value + " does not hold a ModInitializer");
+        }
+        return (ModInitializer) initializer;
+    }
+
     public static void main(String[] args) throws Exception {
         JsonObject mod = new JsonParser().parse(new InputStreamReader(ExampleMod.class.getResourceAsStream("/fabric.mod.json"), "UTF-8")).getAsJsonObject();
-        // Each array entry is a fully qualified class name; a missing class, or a class without a
-        // public no-argument constructor, throws out of main.
-        for (JsonElement entrypoint : mod.getAsJsonObject("entrypoints").getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(entrypoint.getAsString()).newInstance()).onInitialize();
-        }
+        // A missing class, field or public no-argument constructor throws out of main, as does a
+        // field that is not static or does not hold a ModInitializer.
+        runMainEntrypoints(mod);
         System.out.println("loaded " + mod.get("id").getAsString());
 
         class_1761 group = new class_1761();
